Transaction-detail file imports check for user cancellation only after every row has been saved, the staging rows deleted and the file log written. For a large file, a cancel from the page takes effect only at the very end, after all the save work has been done for nothing. Every row also goes through one save call, and one account query covers all accounts in the file. The import should save in bounded batches and honour a cancel request at the next batch boundary. A cancel must still roll the whole import back, and a completed import must behave as it does today.

Today `beginOperationTransaction` builds the staging rows with `getDataList` and passes them through `importNewOp.customBeforeSave`. It then does everything in one sweep. It collects every `f_account_id` into one set and loads all those accounts with one `getAccountMap` query. It turns every row into a `bei_betransdetail_imp` object and hands the whole array to one `TmcOperateServiceHelper.execOperate("save", ...)` call. Only after that does it delete the staging rows and save the file log. Then it reads the `importCancel` + pageId key from the app cache. If the flag says "true" it removes the key and throws a `KDException`, which rolls the transaction back.

The cancel check therefore comes after the most expensive work, not in the middle of it. With a file of a few thousand rows, the page can raise the flag early on. The plug-in still builds and saves every row, deletes the staging data and writes the log, and only then notices and throws everything away. The whole cost of the import is paid before a cancel takes effect. The single save call and the single account query also grow with the file, with nothing to bound them.

I want to split the save into slices of a fixed size and check the cancel flag before each slice. Because everything still runs inside the operation transaction, throwing at any boundary rolls back the slices already saved. The outcome of a cancel stays the same as today: an exception and nothing persisted. The only difference is that it arrives sooner. I will add a constant `SAVE_BATCH_SIZE` of 500 with a comment saying what it bounds. I considered making the size an option variable. The variables map is passed straight through to the save operation, though, and adding a key there would change what the save sees, so a constant is the safer choice.

The cancel logic itself moves into a private `checkImportCancel(variables)`. It keeps the same cache key, the same removal of the key when the flag is "true", the same info message and the same `KDException` with `ErrorCode("", "operation cancel")`. It also still logs "import cancel value {}" when it does not throw. That method is called before every batch and once more at the old spot, after the staging delete and the log save. The final call catches a cancel raised while the last batch was saving, so `doAfterSaveImport` is never reached after a cancel, exactly as now. Checking before the first batch is harmless. Today the flag is only removed when it is read, so a flag set before the import starts would make the current code throw at the end anyway.

The batch work goes into `saveInBatches(dataList, saveOption, variables)`. Each slice is a `subList` of the row list. That works whatever kind of list `customBeforeSave` returns, because only reads are done on the view. Each slice collects its own account ids and calls `getAccountMap` for just those. That keeps the `in` filter bounded too, instead of one query with every account of the file. A file usually covers few accounts, so reloading a shared account in each batch costs little compared with the saves. Then the slice builds its objects through the unchanged `newImportObject`, runs the save with the shared `saveOption`, and appends the ids read back from the saved objects to the result list. The option is built once from the variables, as today, and reused for each call. It only carries variable values, so sharing it is probably fine, but the save plug-ins on `bei_betransdetail_imp` still have to be checked that they do not write back into the option between calls.

The returned id list keeps row order across batches, so `doAfterSaveImport` receives the same ids in the same order as before. The "save size {}" log now reports the length of that list, which equals the old array length. I also log each batch with its index, its count and its size, so a slow import shows its progress. The empty-list early return stays before any of this, so `saveInBatches` never sees an empty list and never computes a zero batch count against an empty file.

The batch count is `(total + SAVE_BATCH_SIZE - 1) / SAVE_BATCH_SIZE`, and each slice ends at `Math.min(fromIndex + SAVE_BATCH_SIZE, total)`. For 1200 rows that gives 3 batches of 500, 500 and 200. Suppose the page sets the cancel flag while the first batch is saving. Today all 1200 rows are saved, the staging rows are deleted and the log is saved, and then the exception is thrown. With batches, the check before batch two sees "true", removes the key and throws after only 500 rows' worth of work, and the rollback is the same. For exactly 500 rows there is one batch, and the flow matches the current one apart from the extra check before the save. For 501 rows the second batch holds a single row.

The order of the remaining steps stays as it is: all saves, then the `bei_transdetail_file_rec` delete, then the log save, then the final cancel check, then `doAfterSaveImport`. The log is still numbered before `getDataList` runs, because every row's `recfile` carries that number.

Several comments become false and need mending. The file header says the save runs and then the cancel is checked. The comment above the account set says all accounts load in one query. The `getAccountMap` javadoc should say it is called per batch. The comment on the cancel block moves into the new helper and mentions that the check is repeated per batch. The `importNewOp` field comment, which says the helper runs before and after the save, stays true.

One thing I leave alone is the missing-account case in `newImportObject`. A row whose account is not returned still fails on `bankAcct.getDynamicObject`. Batching does not change that; the failure just surfaces in the batch that holds the row. That is a separate matter from cancellation.

A test should pin down several behaviours. A list of 1200 rows produces three save calls of 500, 500 and 200 objects, and the id list passed to `doAfterSaveImport` has 1200 entries in row order. With the flag set to "true" before the second batch, exactly one save call happens, the key is removed and a `KDException` is thrown, and neither the staging delete nor the log save runs. With no flag, the staging delete and log save run once each, after all batches. With the flag raised only after the last batch, the final check still throws and `doAfterSaveImport` is not called.

@@ -1,10 +1,13 @@
 /*
  * Turns staging rows registered under one request id into saved transaction-detail import records
  * inside the operation transaction. It creates a numbered file log, reads staging rows into JSON
- * maps stamped with that number, lets a shared TransDetailImportNewOp adjust the list, builds
- * import objects with their bank accounts, and runs the save operation with the current variables.
- * It then deletes the staging rows and saves the log. If the app cache flags the page as
- * cancelled, it throws; otherwise it hands the new ids to the helper's post-save step.
+ * maps stamped with that number, lets a shared TransDetailImportNewOp adjust the list, and then
+ * saves the rows in batches: each batch builds its import objects with its own bank accounts and
+ * runs the save operation with the current variables. Before every batch the app cache is checked
+ * for a cancel flag on the page, so a cancel stops the import at the next batch boundary. After the
+ * last batch it deletes the staging rows and saves the log, checks the cancel flag once more, and
+ * otherwise hands the new ids to the helper's post-save step. A cancel throws, which rolls back
+ * every batch already saved in the transaction.
  */
 package kd.tmc.bei.opplugin.detail;
 
@@ -64,6 +67,12 @@
             "istransup", "istransdown", "isbankwithholding", "description",
             "sortno", "creator", "creditamount", "debitamount", "transbalance", "recfile"};
 
+    /**
+     * Rows saved per call of the save operation; the cancel flag is checked before each batch, so a
+     * cancel request takes effect at the next batch boundary instead of after the whole file.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs operationTransactionArgs) {
@@ -93,37 +102,21 @@
             logger.info("operate is empty");
             return;
         }
-        // f_account_id comes from each staging record's account primary key; collecting into a set
-        // lets all accounts load in one query.
-        Set<Long> accountSet = dataList.stream().map(t -> (Long) t.get("f_account_id")).collect(Collectors.toSet());
-        Map<Long, DynamicObject> accountMap = this.getAccountMap(accountSet);
-        DynamicObject[] importDetails = dataList.stream().map(t -> newImportObject(t, accountMap)).toArray(DynamicObject[]::new);
         // 将当前操作参数传给保存操作
         OperateOption saveOption = OperateOption.create();
         for (Map.Entry<String, String> entry : variables.entrySet()) {
             saveOption.setVariableValue(entry.getKey(), entry.getValue());
         }
-        TmcOperateServiceHelper.execOperate("save", "bei_betransdetail_imp", importDetails, saveOption);
-        logger.info("save size {}", importDetails.length);
+        // Ids are read back from the import objects after each batch save and collected in row order.
+        List<Long> pkIds = saveInBatches(dataList, saveOption, variables);
+        logger.info("save size {}", pkIds.size());
         // 删除导入的
         DeleteServiceHelper.delete("bei_transdetail_file_rec", new QFilter("requestid", "=", requestId).toArray());
         TmcDataServiceHelper.save(new DynamicObject[]{log});
 
-        // The cancel flag is kept per page under the appId cache; when it reads "true" the key is
-        // removed, so a later import on that page is not cancelled, and a KDException ends the
-        // operation.
-        String cacheKey = "importCancel" + variables.get("pageId");
-        String importCancel = AppCache.get(variables.get("appId")).get(cacheKey, String.class);
-        if (Boolean.TRUE.toString().equals(importCancel)) {
-            AppCache.get(variables.get("appId")).remove(cacheKey);
-            // 操作取消了,抛异常处理
-            logger.info("data transaction canel");
-            throw new KDException(new ErrorCode("", "operation cancel"));
-        }
-        logger.info("import cancel value {}", importCancel);
-        // Ids are read back from the import objects after the save and passed to the helper's
-        // post-save step.
-        List<Long> pkIds = Arrays.stream(importDetails).map(t -> t.getLong("id")).collect(Collectors.toList());
+        // A cancel requested while the last batch was saving is still caught here, before the
+        // helper's post-save step.
+        checkImportCancel(variables);
         importNewOp.doAfterSaveImport(pkIds);
     }
 
@@ -177,8 +170,51 @@
 
 
     /**
-     * Keys the loaded bank accounts by id; the id filter returns each account at most once, which
-     * toMap requires.
+     * Saves the rows in slices of SAVE_BATCH_SIZE. The cancel flag is checked before every slice;
+     * each slice loads only its own accounts, builds its import objects and runs the save operation
+     * with the shared option. Returns the ids of all saved objects in row order.
+     */
+    private List<Long> saveInBatches(List<JSONObject> dataList, OperateOption saveOption, Map<String, String> variables) {
+        int total = dataList.size();
+        int batchCount = (total + SAVE_BATCH_SIZE - 1) / SAVE_BATCH_SIZE;
+        List<Long> pkIds = new ArrayList<>(total);
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            checkImportCancel(variables);
+            int fromIndex = batchIndex * SAVE_BATCH_SIZE;
+            int toIndex = Math.min(fromIndex + SAVE_BATCH_SIZE, total);
+            List<JSONObject> batch = dataList.subList(fromIndex, toIndex);
+            // f_account_id comes from each staging record's account primary key; collecting into a
+            // set lets the accounts of one batch load in one query.
+            Set<Long> accountSet = batch.stream().map(t -> (Long) t.get("f_account_id")).collect(Collectors.toSet());
+            Map<Long, DynamicObject> accountMap = this.getAccountMap(accountSet);
+            DynamicObject[] importDetails = batch.stream().map(t -> newImportObject(t, accountMap)).toArray(DynamicObject[]::new);
+            TmcOperateServiceHelper.execOperate("save", "bei_betransdetail_imp", importDetails, saveOption);
+            logger.info("save batch {}/{} size {}", batchIndex + 1, batchCount, importDetails.length);
+            Arrays.stream(importDetails).map(t -> t.getLong("id")).forEach(pkIds::add);
+        }
+        return pkIds;
+    }
+
+    /**
+     * The cancel flag is kept per page under the appId cache and checked before every batch and once
+     * after the last; when it reads "true" the key is removed, so a later import on that page is not
+     * cancelled, and a KDException ends the operation.
+     */
+    private void checkImportCancel(Map<String, String> variables) {
+        String cacheKey = "importCancel" + variables.get("pageId");
+        String importCancel = AppCache.get(variables.get("appId")).get(cacheKey, String.class);
+        if (Boolean.TRUE.toString().equals(importCancel)) {
+            AppCache.get(variables.get("appId")).remove(cacheKey);
+            // 操作取消了,抛异常处理
+            logger.info("data transaction canel");
+            throw new KDException(new ErrorCode("", "operation cancel"));
+        }
+        logger.info("import cancel value {}", importCancel);
+    }
+
+    /**
+     * Keys the loaded bank accounts of one batch by id; the id filter returns each account at most
+     * once, which toMap requires.
      */
     private Map<Long, DynamicObject> getAccountMap(Set<Long> accountIds) {
         QFilter acctBankFilter = new QFilter("id", "in", accountIds);
